Once the default-deposit stub is inflated, the binding only exposes the detached stub, so callers have no way to reach the inflated content. Inflating it a second time fails. The binding should give one safe way to inflate the stub and get its content, however many times it is asked.

The binding looks up `defaultDepositStub` at bind time and keeps that reference in a final field. The field comment says it plainly: a ViewStub removes itself from its parent when inflated, and the reference then points at the detached stub with no access to what was inflated. Every fragment that wants the default-deposit content has to call `defaultDepositStub.inflate()` itself and hold on to the returned view. If a second code path calls `inflate()` again, the stub no longer has a parent, and the platform throws an IllegalStateException about needing a non-null ViewGroup parent.

The binding already owns the stub, so it is the natural place to own the inflated result too. I want a public method that inflates the stub on the first call and returns the resulting view on every later call. The result goes in a private, non-final, nullable field next to the stub. Another option the code hints at is re-running the lookup by id after inflation. But the inflated id is whatever the layout sets, and it may be none, so that lookup cannot be relied on. Remembering the view returned by `inflate()` is exact. The existing public fields keep their names and types, so callers that touch `defaultDepositStub` directly still compile and behave as before.

Take the first call: the stub is inflated, the view is stored and returned. Today, a second `defaultDepositStub.inflate()` throws. With the new method, a second call returns the very same view and inflates nothing. One case stays as it is: if some caller inflates the stub directly, bypassing the method, the stored view is still null. The method then calls `inflate()` on a detached stub and fails exactly as a second direct inflate does today. The field comment has to point at the new method, because "gives no access to the inflated content" stops being the whole story.

A test should inflate the binding, call the method twice, and check two things: both calls return the same instance, and the stub is detached after the first call. Like any view operation, this is meant to run on the main thread.

@@ -52,10 +52,13 @@
 
   /**
    * A ViewStub removes itself from its parent when inflated, so after that this reference still
-   * points at the detached stub and gives no access to the inflated content.
+   * points at the detached stub. Use inflateDefaultDepositStub to reach the inflated content.
    */
   @NonNull
   public final ViewStub defaultDepositStub;
+
+  @Nullable
+  private View defaultDepositInflated;
 
   @NonNull
   public final ProgressBar registrationProgressBar;
@@ -79,6 +82,19 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates defaultDepositStub on the first call and returns the inflated view; later calls
+   * return the same view instead of inflating the detached stub again. If the stub was inflated
+   * directly rather than through this method, the platform's inflate failure still applies.
+   */
+  @NonNull
+  public View inflateDefaultDepositStub() {
+    if (defaultDepositInflated == null) {
+      defaultDepositInflated = defaultDepositStub.inflate();
+    }
+    return defaultDepositInflated;
   }
 
   @NonNull
